Skew keeps matrix and origin only as raw attribute text. Anyone who wants the numbers behind a skew has to split and parse the comma-separated lists themselves. That includes the defaults for entries that are left out, which the class documents but never applies. Writing a computed transformation back means building the string by hand. Skew should offer numeric access to the six matrix entries and the two origin coordinates, with documented defaults, and a way to apply the matrix to a point. It should also accept numbers when setting those attributes. Stored text and serialization stay exactly as they are.

The class is a thin holder for the attributes of the skew element. The constructor reads `id`, `matrix`, `offset`, `origin`, `on` and the VML `ext` attribute off the start element. It then skips to the matching end tag. `toString` writes the strings back unchanged, passing them through `Util.encodeEscapeCharacters`. The field comment says so directly: strings keep raw attribute text with no parsing. Keeping the text is right for round-tripping, and I do not want to change it. The gap is that nothing in the class understands the values it documents at length.

`getMatrix` carries a careful description of the matrix space. It gives `[tx]=[M11 M21 dx][tx]` and `[ty]=[M12 M22 dy][ty]`, and it says only six of the values are required. The origin getter explains that the values are fractions of the shape's size. It also says that when the attribute is unspecified the origin is that of the shape's coordinate system. Yet a caller that wants to know what the skew actually does gets a string like "0.5,,0,1". It has to work out for itself that the missing entries mean identity. Every consumer that renders or measures a skewed shape would repeat that parsing, and probably get the defaults slightly differently.

I want typed access that sits beside the raw accessors rather than replacing them. `getMatrix`, `setMatrix`, `getOrigin` and `setOrigin` stay exactly as they are. The constructors callers use with a reader also stay as they are. `readAttributes` and `toString` are not touched, so parsing a document and writing it back produces the same text as today. The new accessors parse on demand from the stored string. The new setters format numbers into that same string field, so `clone` keeps copying a string and needs no change.

For the matrix I need a fixed attribute order for the six entries. The documented layout reads naturally column by column: M11 and M12, then M21 and M22, then dx and dy. That is also the flat order that affine transforms commonly use. I state this order in the javadoc of the new getter so it is a contract and not an assumption. The identity defaults in that order are 1, 0, 0, 1, 0, 0. I keep them in a private static array. The origin gets a matching pair of zeros, which is the shape's coordinate origin that the existing comment describes as the default.

`getMatrixValues` returns a fresh six-element array. `getOriginValues` returns a fresh two-element array. A null or blank attribute yields the defaults. Each entry that is empty after trimming also takes its default, so "0.5,,0,1" gives 0.5, 0, 0, 1, 0, 0. I split with a limit of -1 so that trailing empty entries are counted and not silently dropped. A list with more entries than the attribute allows is an error and not something to truncate. Returning a copy of the defaults each time keeps callers from corrupting the shared array.

The main design question is which numbers to accept. `Double.parseDouble` looks convenient, but it accepts "NaN", "Infinity", hexadecimal floats, exponents and the trailing type suffixes "f" and "d". The suffix case is the dangerous one here. The origin is described as fixed-point, and a value such as "65536f" would quietly come back as 65536.0 instead of being flagged. So I check each entry against a plain decimal pattern: an optional sign, then digits with an optional fraction or a leading dot. Anything else raises an `IllegalArgumentException` that names the attribute and the offending entry. Failing loudly on input I do not understand is better than returning a number that looks plausible but is wrong. Since parsing happens only when the new getters are called, reading a document with unusual values still works exactly as before.

Offset stays out of scope. Its documentation says dx and dy come in points, inches, centimeters, millimeters or pixels. Turning that into numbers means unit handling, which is a separate piece of work. A numeric offset accessor that ignored units would mislead. So `offset` keeps only its string accessors.

For writing, `setMatrixValues` takes the six entries as separate parameters in the documented order. `setOriginValues` takes x and y. I considered an overload of `setOrigin` with two doubles. A distinct name keeps the raw and numeric paths clearly apart and mirrors the getter names, so I use one. Both setters go through one formatting helper. It rejects NaN and infinities, because those have no textual form in the attribute and the parser would refuse them on the way back. It writes each value with `BigDecimal.valueOf(v).stripTrailingZeros().toPlainString()`. That gives "1" rather than "1.0" and avoids exponent notation: 1e-7 comes out as "0.0000001". Every string the formatter produces also matches the parser's pattern. Negative zero collapses to "0", which is harmless. This needs an import of `java.math.BigDecimal`, which is in the standard library.

With numeric matrix access in place, applying the matrix is a short step that consumers will want. `transformPoint(x, y)` follows the documented rows exactly. The new x is M11 times x plus M21 times y plus dx, and the new y is M12 times x plus M22 times y plus dy. It returns the pair as a two-element array. I document that origin and offset are not applied. How they combine with the matrix is not something the current lines define, and I do not want to guess.

A worked example under the present lines: a skew read with matrix "0.5,,0,1" exposes only `getMatrix()` returning "0.5,,0,1". With the new methods, `getMatrixValues()` returns 0.5, 0, 0, 1, 0, 0, and `transformPoint(2, 4)` returns 1 and 4. For a second example, a skew with no matrix and no origin attribute returns null from both raw getters today. Under the new methods it returns the identity matrix and an origin of 0, 0. Calling `setMatrixValues(1, 0, 0.5, 1, 0, 0)` stores "1,0,0.5,1,0,0", and `toString` then emits matrix="1,0,0.5,1,0,0" in its usual position after `id`.

Error cases also need documentation on the getters. A matrix of "1,0,0,1,0,0,0" has seven entries and is rejected with a message naming the matrix attribute and the count. A matrix of "1,x" is rejected because of "x". An origin of "-0.5,2f" is rejected because of "2f". The exception type is `IllegalArgumentException`, wrapped around nothing because each entry is checked before `Double.parseDouble` sees it. Callers that only use the raw strings never see any of these exceptions.

The field comment about strings keeping raw text stays true, but it should say how the numeric accessors relate to the stored text. I extend it to say that matrix and origin are parsed on demand and that the numeric setters replace the stored text. The `getMatrix` javadoc gets a short pointer to its numeric counterpart.

A test should cover several things. Defaults for a null, blank and partially empty matrix and origin. The exact attribute order, by reading a matrix with distinct entries and checking each index. Rejection of too many entries, of exponent, suffix and NaN forms, and of non-finite values passed to the setters. `transformPoint` against a hand-computed shear. A round trip: set values, read them back, and confirm `toString` shows the formatted text. Finally, a test should confirm that parsing a document and calling `toString` gives the same output as before for values the new parser would reject.

@@ -4,6 +4,7 @@
 import com.quavarix.office.InternalXMLStreamReader;
 import com.quavarix.office.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 {
     /**
      * Strings keep raw attribute text with no parsing. Null means absent and makes toString leave
-     * the attribute out.
+     * the attribute out. The numeric accessors for matrix and origin parse this text on demand,
+     * and the numeric setters replace it with formatted text.
      */
     private String id;
     private String matrix;
@@ -38,6 +40,18 @@
      * Mirrors the ext attribute. NONE is the default and is not written.
      */
     private ExtensionHandlingBehavior extensionHandlingBehavior = ExtensionHandlingBehavior.NONE;
+
+    /**
+     * Values assumed for the matrix when the attribute or one of its entries is missing, in
+     * attribute order M11, M12, M21, M22, dx, dy. Together they form the identity transformation.
+     */
+    private static final double[] DEFAULT_MATRIX_VALUES = { 1, 0, 0, 1, 0, 0 };
+
+    /**
+     * Values assumed for the origin when the attribute or one of its entries is missing: the
+     * origin of the shape's coordinate system.
+     */
+    private static final double[] DEFAULT_ORIGIN_VALUES = { 0, 0 };
 
     /**
      * Constructor
@@ -158,11 +172,42 @@
      * <p>[tx]=[M11 M21 dx][tx]
      * <p>[ty]=[M12 M22 dy][ty]
      * <p>[ 1]=[0 0 1][ 1]
+     * <p>The raw attribute text is returned unchanged; getMatrixValues gives the parsed numbers.
      * @return String
      */
     public String getMatrix()
     {
         return this.matrix;
+    }
+
+    /**
+     * Returns the matrix attribute as six numbers in attribute order M11, M12, M21, M22, dx, dy.
+     * A missing or blank attribute, and each empty entry, take the identity values 1, 0, 0, 1, 0, 0.
+     * Entries must be plain decimal numbers with an optional sign; exponents and suffixes are not
+     * accepted. A new array is returned on each call.
+     * @return double[]
+     * @throws IllegalArgumentException if the attribute holds more than six entries or an entry
+     * that is not a plain decimal number
+     */
+    public double[] getMatrixValues()
+    {
+        return parseValueList(this.matrix, DEFAULT_MATRIX_VALUES, "matrix");
+    }
+
+    /**
+     * Applies the matrix to a point, following the matrix space described for getMatrix:
+     * tx' = M11 * tx + M21 * ty + dx and ty' = M12 * tx + M22 * ty + dy.
+     * The origin and offset attributes are not taken into account.
+     * @param x double
+     * @param y double
+     * @return double[] holding the transformed x and y
+     * @throws IllegalArgumentException if the matrix attribute cannot be parsed
+     */
+    public double[] transformPoint(double x, double y)
+    {
+        double[] m = this.getMatrixValues();
+
+        return new double[] { m[0] * x + m[2] * y + m[4], m[1] * x + m[3] * y + m[5] };
     }
 
     /**
@@ -185,6 +230,20 @@
     public String getOrigin()
     {
         return this.origin;
+    }
+
+    /**
+     * Returns the origin attribute as two numbers, x and y, in fractions of the shape's size.
+     * A missing or blank attribute, and each empty entry, take the value 0. Entries must be plain
+     * decimal numbers with an optional sign; exponents and suffixes are not accepted. A new array
+     * is returned on each call.
+     * @return double[]
+     * @throws IllegalArgumentException if the attribute holds more than two entries or an entry
+     * that is not a plain decimal number
+     */
+    public double[] getOriginValues()
+    {
+        return parseValueList(this.origin, DEFAULT_ORIGIN_VALUES, "origin");
     }
 
     /**
@@ -242,6 +301,23 @@
     }
 
     /**
+     * Sets the matrix attribute from six numbers in attribute order M11, M12, M21, M22, dx, dy.
+     * The values are written as plain decimal numbers separated by commas, for example
+     * "1,0,0.5,1,0,0".
+     * @param m11 double
+     * @param m12 double
+     * @param m21 double
+     * @param m22 double
+     * @param dx double
+     * @param dy double
+     * @throws IllegalArgumentException if a value is NaN or infinite
+     */
+    public void setMatrixValues(double m11, double m12, double m21, double m22, double dx, double dy)
+    {
+        this.matrix = formatValueList(new double[] { m11, m12, m21, m22, dx, dy }, "matrix");
+    }
+
+    /**
      * Sets the offset of the skew transformation from the origin. For example, the values specify an offset of
      * the transformation dx units to the right of, and dy units below, the origin. dx and dy are measured in points,
      * inches, centimeters, millimeters, or pixels depending on the unit of measure you use. If unspecified, the default is no offset.
@@ -264,6 +340,96 @@
     }
 
     /**
+     * Sets the origin attribute from two numbers, x and y, in fractions of the shape's size.
+     * The values are written as plain decimal numbers separated by a comma, for example "-0.5,0".
+     * @param x double
+     * @param y double
+     * @throws IllegalArgumentException if a value is NaN or infinite
+     */
+    public void setOriginValues(double x, double y)
+    {
+        this.origin = formatValueList(new double[] { x, y }, "origin");
+    }
+
+    /**
+     * Parses a comma-separated list of plain decimal numbers. Missing entries take the matching
+     * default value.
+     * @param value String
+     * @param defaults double[]
+     * @param name String
+     * @return double[]
+     */
+    private static double[] parseValueList(String value, double[] defaults, String name)
+    {
+        double[] result = defaults.clone();
+
+        if (value == null || value.trim().length() == 0)
+        {
+            return result;
+        }
+
+        // A limit of -1 keeps trailing empty entries, so they are counted and take defaults.
+        String[] parts = value.split(",", -1);
+
+        if (parts.length > defaults.length)
+        {
+            throw new IllegalArgumentException("The " + name + " attribute holds " + parts.length
+                    + " values, but at most " + defaults.length + " are allowed: " + value);
+        }
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+
+            if (part.length() == 0)
+            {
+                continue;
+            }
+
+            // Double.parseDouble would also take exponents, NaN and suffixes such as f, so the
+            // entry is checked against a plain decimal form first.
+            if (!part.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)"))
+            {
+                throw new IllegalArgumentException("The " + name + " attribute holds an invalid value: "
+                        + part);
+            }
+
+            result[i] = Double.parseDouble(part);
+        }
+
+        return result;
+    }
+
+    /**
+     * Formats numbers as a comma-separated list of plain decimal numbers without trailing zeros.
+     * @param values double[]
+     * @param name String
+     * @return String
+     */
+    private static String formatValueList(double[] values, String name)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < values.length; i++)
+        {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+            {
+                throw new IllegalArgumentException("The " + name + " attribute cannot hold the value "
+                        + values[i]);
+            }
+
+            if (i > 0)
+            {
+                sb.append(',');
+            }
+
+            sb.append(BigDecimal.valueOf(values[i]).stripTrailingZeros().toPlainString());
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Returns the string representation for the Skew instance.
      */
     @Override
